Potions taken out of a brewing stand and items taken from an anvil's result slot go straight into a player's cursor or inventory, with no pickup involved. Nothing checks them at that moment. A denied potion or a denied renamed or repaired item is caught only later, when the screen closes or another trigger revalidates the player. Crafted and smelted output, by contrast, is checked as soon as it is taken. Brewing and anvil output should get the same check: a possession pass when POSSESS denies the taken stack, and nothing extra when it is allowed.

This class turns Forge player events into possession rules. Stacks a player gains are handled in two ways. Pickups from the ground are checked with PICKUP before they reach the inventory, and are cancelled if denied. Stacks that arrive through a pickup or a container slot are handled after the fact. itemPickedUp, itemCrafted and itemSmelted each check POSSESS on the gained stack through ItemPossessionEnforcer.isPossessDenied, and call PlayerRevalidationCoordinator.requestPossessions only when that check denies.

Those three handlers cover the common cases, but not every screen where a player takes a freshly produced stack. A brewing stand's output slot and an anvil's result slot both hand a stack to the player directly. No ground item is involved, so entityItemPickup never sees them. Neither fires ItemCraftedEvent or ItemSmeltedEvent, so this file has no handler for them. Apart from other triggers such as a player command or a group change, the only thing that catches them is closeContainer, which requests the full pass when the screen is closed. While the screen stays open, a player holds a denied potion or a denied anvil result with nothing pending.

Forge fires an event for each of these moments. PlayerBrewedPotionEvent fires when the player takes a potion out of a brewing stand and carries the taken stack in getStack. AnvilRepairEvent fires when the player takes the anvil's result and carries that stack in getOutput. Both extend PlayerEvent, so getEntity gives the player, just as in the existing handlers. Subscribing to these two events gives brewing and anvil output the same timing that crafting and smelting output already have.

The obvious shortcut is to copy the existing pattern twice more: an instanceof ServerPlayer test, the isPossessDenied call and the requestPossessions call, written out inline in each handler. That would be five copies of the same three-part condition. If the condition ever changes, for example to check a different action or to request a different pass, all five copies would have to change together. So I am moving the condition into one private helper, requestPossessionsIfDenied, which takes the player and the gained stack. All five item-gain handlers, the three existing ones and the two new ones, become a single call to it. The helper keeps the existing test exactly as written: the instanceof ServerPlayer check comes first and isPossessDenied second, joined by &&. So isPossessDenied is still never reached for a non-server player, and it is still called exactly once per event.

I considered an alternative: request a possession pass unconditionally on these two events, the way the command handler does. That would be wrong for this file. The header comment states the rule for gained items: a pass is requested only when POSSESS denies. A possession pass every time someone takes a potion would be wasted work and would break that stated rule. Escalating to requestAll would be even further off, because these events add exactly one stack and say nothing about equipment or group changes.

The helper's parameter type is Player, since that is what getEntity returns on every PlayerEvent subclass involved. The ServerPlayer pattern match then happens inside the helper. I need four new imports. ItemStack and Player come from the Minecraft classes the file already depends on. AnvilRepairEvent and PlayerBrewedPotionEvent come from Forge. I make no new calls into Minecraft methods. The only methods called on the events are the Forge getters getEntity, getStack and getOutput.

The class's header comment lists pickup, crafting and smelting as the gain points that are checked with POSSESS. Once brewing and anvil output are checked too, that sentence would be incomplete, so I am updating it to name all five sources. The per-handler comments on itemPickedUp, itemCrafted and itemSmelted still describe what those handlers do and stay as they are. The two new handlers get short comments explaining why each event is needed even though no pickup happens.

Here is an example. A player whose groups deny POSSESS for a particular potion takes three of them out of a brewing stand. Today nothing in this class reacts until the player closes the brewing stand screen, and only then does closeContainer call requestAll. With the change, PlayerBrewedPotionEvent reaches potionBrewed, the helper sees a ServerPlayer, isPossessDenied returns true for the taken stack, and requestPossessions runs immediately. Later, closing the screen still triggers requestAll as before.

A second example is a player renaming an allowed sword on an anvil. AnvilRepairEvent reaches the new handler and isPossessDenied returns false for the output. Nothing is requested, which is the same outcome as today, so allowed anvil use costs one check and no pass.

There are a few edge cases. Both events can fire on the logical client as well. There getEntity is not a ServerPlayer, the pattern match fails, and nothing happens, just as the existing handlers already behave. Shift-clicking a full brewing stand probably fires the brewing event once per output slot, so a denied batch may call requestPossessions several times in a row. Whether those calls are merged into one pass depends on PlayerRevalidationCoordinator; it probably already coalesces requests, since crafting a stack with shift-click fires ItemCraftedEvent repeatedly in the same way. An anvil result should never be empty when it is taken, and if an empty stack ever did arrive, isPossessDenied would probably treat it as allowed. Either way the helper passes the stack through untouched.

Nothing that other code can call changes. The existing public handler methods keep their names, parameters and behaviour. The two new handlers are static methods found by the annotation-driven subscriber, so no registration elsewhere is needed. The helper is private.

Tests should pin down five things. First, a denied brewed potion and a denied anvil output each lead to exactly one requestPossessions call for that player. Second, allowed stacks from either source lead to none. Third, a non-server player on either event leads to no call and no isPossessDenied lookup. Fourth, itemPickedUp, itemCrafted and itemSmelted behave exactly as before for denied stacks, allowed stacks and client-side players. Fifth, closing a brewing stand or anvil still requests the full revalidation.

@@ -2,8 +2,9 @@
  * Connects Forge player events to possession rules. Lifecycle events and group changes hand the
  * player to PlayerRevalidationCoordinator for a full revalidation, and equipment changes ask only
  * for an equipment pass. Item pickups are denied up front by a PICKUP check. Items gained through
- * pickup, crafting or smelting are then checked with POSSESS, and a possession pass is requested
- * only when that check denies. Any command run by a player also requests a possession pass.
+ * pickup, crafting, smelting, brewing or an anvil are then checked with POSSESS, and a possession
+ * pass is requested only when that check denies. Any command run by a player also requests a
+ * possession pass.
  */
 package com.briletra.boundaries.enforcement;
 
@@ -16,8 +17,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.brewing.PlayerBrewedPotionEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -98,26 +103,34 @@
     public static void itemPickedUp(PlayerEvent.ItemPickupEvent event) {
         // Runs once the item is already held. Nothing is removed directly; a possession pass is
         // requested, and only when POSSESS denies the picked-up stack.
-        if (event.getEntity() instanceof ServerPlayer player && ItemPossessionEnforcer.isPossessDenied(player, event.getStack())) {
-            PlayerRevalidationCoordinator.requestPossessions(player);
-        }
+        requestPossessionsIfDenied(event.getEntity(), event.getStack());
     }
 
     @SubscribeEvent
     public static void itemCrafted(PlayerEvent.ItemCraftedEvent event) {
         // Same pattern for crafted output: POSSESS is checked on the result, and a pass is
         // requested only if it is denied.
-        if (event.getEntity() instanceof ServerPlayer player && ItemPossessionEnforcer.isPossessDenied(player, event.getCrafting())) {
-            PlayerRevalidationCoordinator.requestPossessions(player);
-        }
+        requestPossessionsIfDenied(event.getEntity(), event.getCrafting());
     }
 
     @SubscribeEvent
     public static void itemSmelted(PlayerEvent.ItemSmeltedEvent event) {
         // Same again for smelted output taken by the player.
-        if (event.getEntity() instanceof ServerPlayer player && ItemPossessionEnforcer.isPossessDenied(player, event.getSmelting())) {
-            PlayerRevalidationCoordinator.requestPossessions(player);
-        }
+        requestPossessionsIfDenied(event.getEntity(), event.getSmelting());
+    }
+
+    @SubscribeEvent
+    public static void potionBrewed(PlayerBrewedPotionEvent event) {
+        // A potion taken out of a brewing stand goes straight to the cursor or inventory without a
+        // pickup, so it is checked here like smelted output.
+        requestPossessionsIfDenied(event.getEntity(), event.getStack());
+    }
+
+    @SubscribeEvent
+    public static void anvilOutputTaken(AnvilRepairEvent event) {
+        // Fires when the player takes an anvil's result; renamed, repaired or combined items would
+        // otherwise only be revalidated once the anvil screen is closed.
+        requestPossessionsIfDenied(event.getEntity(), event.getOutput());
     }
 
     @SubscribeEvent
@@ -131,4 +144,12 @@
             PlayerRevalidationCoordinator.requestPossessions(player);
         }
     }
+
+    private static void requestPossessionsIfDenied(Player entity, ItemStack stack) {
+        // Shared by every item-gain event: POSSESS is checked on the gained stack only, and the
+        // possession pass is requested just when that check denies, so allowed gains cost no pass.
+        if (entity instanceof ServerPlayer player && ItemPossessionEnforcer.isPossessDenied(player, stack)) {
+            PlayerRevalidationCoordinator.requestPossessions(player);
+        }
+    }
 }
